When someone edits a list, the screen shows the length of the description next to the maximum of 200, but the count looks the same whether the text fits or is far too long. The user has to compare two numbers to notice a problem. Please make the count stand out in red whenever the description is longer than 200 characters, both when the screen opens and while the user types, and return it to its normal colour once the text fits again. A description of exactly 200 characters counts as fitting. The wording of the count and the rules for saving should stay as they are.

The count is filled once in onViewCreated. It formats characters_remaining_count with the length of collection.description, or 0 when the description is null, and with the literal 200 as the second argument. That literal is the only place in this code where the limit exists, and it is used purely as text to display. Nothing compares the length with it, so the label has the same appearance at 20 characters and at 260.

The description field gets a ListTitleWatcher with mode 1, and that watcher probably keeps the text of the count current while the user types. I want the colour to follow the same keystrokes. The name field uses the same watcher class with mode 0, so putting the colour rule there would mix a concern of one label into code that serves both fields. A second, small TextWatcher on descriptionField keeps the rule beside the view it affects. The two do not conflict as long as ListTitleWatcher leaves the colour of the count alone, which is worth a quick check.

I considered stopping input at 200 characters with a length filter instead. That would change what the user can type, and it could cut a pasted paragraph without explanation. It would also sit badly with a list that already has a longer description. A warning colour gives the user the missing information and leaves the decision about what to shorten with them. I also leave saveList alone: its initial enabled state depends only on whether the title is blank, and the request is for a visual cue, not a new condition for saving.

The comparison has to be strictly greater than the limit, because 200 characters is still acceptable. Take a stored description of 201 characters. Under the present lines the label receives 201 and 200 and keeps its ordinary colour. Under the new lines it receives the same two numbers and turns red. With a description of 42 characters the label receives 42 and 200 and keeps its ordinary colour both before and after. A null description is treated as length 0, so it also stays normal.

Going back to normal needs some care. The layout or theme decides the ordinary colour, so I should not hard-code it. I read textColors from descriptionWordCount before any tint is applied and hand that same ColorStateList back when the text fits. Keeping the whole list, not a single colour value, also preserves any variation by view state. The value is read each time onViewCreated runs, so a recreated view starts from its own colours. For the warning I use the platform's holo_red_light through ContextCompat, which avoids a new resource and works on older API levels.

The initial colour must be set explicitly, because the new watcher is attached after setText has filled the field and does not see that first change. I use the same length that the label displays, so the number and the colour agree when the screen opens. If Android later restores unsaved text into the field after recreation, that restoration goes through the text listeners, so the colour is worked out again from the restored text and not from the stored description.

The limit now matters in two places, the format argument and the comparison, so it should become one named constant. Otherwise someone could raise the displayed maximum and leave the warning at the old threshold. The constant is still the integer 200, so the formatted text that the user sees does not change. The constructor and the public properties also stay the same, so ListTitleWatcher and SaveUserListTask, which both take this fragment, keep working unchanged.

A test should open the screen with descriptions of 200 and 201 characters and check that only the second is red. It should then delete one character from the longer text and expect the original colours back, and type one more to see red again. A null description should open with normal colours. One thing still to check is whether the layout already caps the description field; if it does, the warning would appear only for stored descriptions that are already too long.

@@ -7,11 +7,15 @@
  */
 package com.solvirel.app.library
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solvirel.api.models.legacy.CollectionLegacy
 import com.solvirel.app.reader0.R
@@ -53,12 +57,27 @@
         // for the description.
         binding.nameField.addTextChangedListener(ListTitleWatcher(this, binding.nameField, 0))
 
-        // Shows the current description length, or 0 when the description is null, with 200 as the
-        // second format argument; a 42-character description passes 42 and 200.
-        binding.descriptionWordCount.text = binding.descriptionWordCount.resources.getString(R.string.characters_remaining_count, (collection.description?.length ?: 0), 200)
+        // Shows the current description length, or 0 when the description is null, with
+        // DESCRIPTION_LIMIT as the second format argument; a 42-character description passes 42
+        // and 200.
+        val descriptionLength = collection.description?.length ?: 0
+        binding.descriptionWordCount.text = binding.descriptionWordCount.resources.getString(R.string.characters_remaining_count, descriptionLength, DESCRIPTION_LIMIT)
+        // Read before any tint is applied, so these are the colors to go back to.
+        val normalColors = binding.descriptionWordCount.textColors
+        tintDescriptionCount(descriptionLength, normalColors)
 
         binding.descriptionField.setText(collection.description)
         binding.descriptionField.addTextChangedListener(ListTitleWatcher(this, binding.descriptionField, 1))
+        // Only the color of the count is handled here.
+        binding.descriptionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tintDescriptionCount(s?.length ?: 0, normalColors)
+            }
+        })
 
         binding.privateListToggle.isChecked = collection.isPrivate()
         // A title made only of whitespace, such as "  ", leaves the save button disabled from the
@@ -67,4 +86,19 @@
         binding.saveList.setOnClickListener(ClickDispatcher3(17, this))
     }
 
+    // Shows the count in red while the description is over the limit; exactly DESCRIPTION_LIMIT
+    // characters still fits and keeps the normal colors.
+    private fun tintDescriptionCount(length: Int, normalColors: ColorStateList) {
+        val countView = binding.descriptionWordCount
+        if (length > DESCRIPTION_LIMIT) {
+            countView.setTextColor(ContextCompat.getColor(countView.context, android.R.color.holo_red_light))
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_LIMIT = 200
+    }
+
 }
